Several user actions in the app are on/off toggles: following a user, marking a brand as a favourite, and registering a push player id. The repository only offers each direction as a separate, inconsistently named call (followerUser/unfollowUser, favoriteBrand/unFavorite, addPlayerId/removePlayerId). So every toggle in the UI has to branch on its new state and remember which odd name belongs to which direction. It should be possible to pass the desired state as a boolean and have the repository pick the matching remote call. The existing per-direction methods must keep working exactly as they do now.

The repository is a thin forwarder. Every public method hands its arguments, unchanged and in order, to one method of IRemoteDataSource, and every one except clearMemoryCache passes the caller's UseCaseCallback straight through. Three pairs of methods describe opposite directions of the same relationship. followerUser and unfollowUser both take a user id and report a String. favoriteBrand and unFavorite both take a brand id and report a String. addPlayerId and removePlayerId both take a PlayerBody, and the comment on addPlayerId already calls removePlayerId its matching undo.

The awkward part is how these pairs are named. The follow pair reads "followerUser", not "followUser". The brand pair is "favoriteBrand" against "unFavorite", so the noun drops out of only one half. The player pair is the only one named symmetrically. A screen with a follow button, a heart on a brand card, or a notifications switch already holds the new state as a boolean. Today each such screen has to write its own if/else and pick the right odd name in each branch. That is easy to get backwards, and the same branching is probably repeated wherever these toggles appear.

I want one boolean-driven method per pair on the repository: setFollowing(userId, follow, callback), setBrandFavorite(brandId, favorite, callback) and setPlayerIdRegistered(playerBody, registered, callback). Each checks the flag and forwards to the same remote method the existing public method uses, with the id or body and the callback passed through untouched. For example, setFollowing(42, true, cb) ends in mRemoteDataSource.followerUser(42, cb), exactly what followerUser(42, cb) does today. setFollowing(42, false, cb) ends in mRemoteDataSource.unfollowUser(42, cb). setBrandFavorite(7, false, cb) ends in mRemoteDataSource.unFavorite(7, cb). Nothing else happens before or after the forward, so results and errors still reach the caller only through the callback, when and where the remote source decides.

One alternative would be a true toggle that takes no boolean and flips whatever the current state is. That would need the repository to know the current state. It keeps no state of its own, and guessing from an earlier response would be wrong as soon as another screen or device changes it. The caller is the one that knows what the user just asked for, so the caller passes it. Another option is to rename the existing methods into a consistent scheme. Other classes probably call followerUser, unFavorite and the rest by name, and the program exists around this class, so renaming would break them. The existing methods stay exactly as they are. The new ones sit beside them and only choose between them.

I am leaving haveProduct and unMustHaveProduct out. Their names suggest they may not be exact inverses: one is "have" and the other "must have", and the listing method getMineHaveProduct forwards to getMinHaveProduct. I would rather not claim a pairing I cannot confirm from these lines. If it turns out they are inverses, a fourth method in the same shape is trivial to add.

For placement, each new method goes directly after the second member of its pair: after unfollowUser, after unFavorite and after removePlayerId. That way anyone reading the pair finds the combined form next to it. Each gets a short Javadoc that names both remote calls it can reach, in the style of the other comments in the class, which already point out name mismatches such as getMineHaveProduct forwarding to getMinHaveProduct.

Two comments become inaccurate and need mending. The class header says each call is handed to the remote source with its arguments unchanged and in the same order. For the new methods the boolean is consumed, not forwarded, and which remote method runs depends on it. I will change the header to say that almost every call forwards that way and that the boolean set-style methods pick one of two remote calls while passing the rest on unchanged. The header's statement that no method returns a value stays true, since all three new methods are void. The comment on addPlayerId calls removePlayerId the matching undo. That remains true, and I will extend it to mention that the new combined method chooses between the two.

Edge cases are few because nothing is validated here, which matches the rest of the class. A null PlayerBody or callback is passed through just as addPlayerId would pass it. Calling setFollowing(42, true, cb) twice in a row sends two follow requests. The repository does not deduplicate, just as calling followerUser twice does not today, and whether the second is an error is the server's concern. If the singleton was built with a null remote source, the new methods fail with the same NullPointerException as every other forwarder, in either branch.

A test should use a mock IRemoteDataSource behind the instance from getInstance. For each new method it should check both values of the flag, asserting that exactly the expected remote method is invoked once, with the same id or body and the very same callback instance, and that the opposite method is never invoked. It should also check that the existing followerUser, unfollowUser, favoriteBrand, unFavorite, addPlayerId and removePlayerId still reach their original remote methods unchanged. That confirms that callers relying on them see no difference.

@@ -1,6 +1,8 @@
 /*
- * Funnels the app's data requests through one shared object, which hands each call to a remote
- * data source with its arguments unchanged and in the same order. No method returns a value.
+ * Funnels the app's data requests through one shared object, which hands almost every call to a
+ * remote data source with its arguments unchanged and in the same order. The few set-style methods
+ * that take a boolean state use it only to pick one of two remote calls, and pass the other
+ * arguments on unchanged. No method returns a value.
  * Results and errors reach the caller only through the UseCaseCallback it passes in, and the
  * remote source decides when and on which thread that happens. The instance is built once by
  * getInstance, which must be called from this package before any forwarding method can be reached.
@@ -344,6 +346,19 @@
         mRemoteDataSource.unfollowUser(userId, callback);
     }
 
+    /**
+     * Follows the user when follow is true and unfollows otherwise, forwarding to followerUser or
+     * unfollowUser with the id unchanged. Lets a toggle pass its new state instead of choosing
+     * between the two differently named calls.
+     */
+    public void setFollowing(int userId, boolean follow, UseCaseCallback<String> callback) {
+        if (follow) {
+            mRemoteDataSource.followerUser(userId, callback);
+        } else {
+            mRemoteDataSource.unfollowUser(userId, callback);
+        }
+    }
+
     public void commentFeed(int feedId, String content, UseCaseCallback<String> callback) {
         mRemoteDataSource.commentFeed(feedId, content, callback);
     }
@@ -413,6 +428,18 @@
     }
 
     /**
+     * Marks the brand as a favorite when favorite is true and removes it otherwise, forwarding to
+     * favoriteBrand or unFavorite with the brand id unchanged.
+     */
+    public void setBrandFavorite(int brandId, boolean favorite, UseCaseCallback<String> callback) {
+        if (favorite) {
+            mRemoteDataSource.favoriteBrand(brandId, callback);
+        } else {
+            mRemoteDataSource.unFavorite(brandId, callback);
+        }
+    }
+
+    /**
      * Forwards to deleteAccount and takes no user id, so which account is removed is left to the
      * remote source.
      */
@@ -434,7 +461,7 @@
 
     /**
      * Adding and removing a player id both take a PlayerBody. removePlayerId below is the matching
-     * undo call.
+     * undo call, and setPlayerIdRegistered picks between the two from a boolean state.
      */
     public void addPlayerId(PlayerBody playerBody, UseCaseCallback<String> callback) {
         mRemoteDataSource.addPlayerId(playerBody, callback);
@@ -458,6 +485,19 @@
 
     public void removePlayerId(PlayerBody playerBody, UseCaseCallback<String> callback) {
         mRemoteDataSource.removePlayerId(playerBody, callback);
+    }
+
+    /**
+     * Registers the player id when registered is true and removes it otherwise, forwarding to
+     * addPlayerId or removePlayerId with the same PlayerBody.
+     */
+    public void setPlayerIdRegistered(PlayerBody playerBody, boolean registered,
+                                      UseCaseCallback<String> callback) {
+        if (registered) {
+            mRemoteDataSource.addPlayerId(playerBody, callback);
+        } else {
+            mRemoteDataSource.removePlayerId(playerBody, callback);
+        }
     }
 
     public void submitReport(SubmitReportBody body, UseCaseCallback<String> callback) {
